Sharing text to Line loses or mangles parts of the message. Everything after the first comma in the text is dropped, because the parameter string is cut at every comma. Characters such as spaces, '#', '?', '%', line breaks or non-ASCII letters go into the launch URI as they are, so Line may get a truncated or garbled message. Game messages often contain punctuation and localized text, so users see something other than what the game meant to share. Text shares should arrive exactly as passed. Image shares should behave the same way for paths that contain commas.

The share entry point takes one string in the form "type,info" and splits it with params.split(","). It then reads arr[0] as the type and arr[1] as the payload. Any further elements of the array are ignored. For type "0" the payload is the message text and is appended straight onto "line://msg/text/" before Uri.parse. For type "1" the payload is a file path, which is copied to a fixed location whose path then goes into "line://msg/image/".

There are two separate weaknesses in the text path. The first is the split. Because split(",") breaks at every comma, a message like "Hello, world" becomes three elements, and only "Hello" survives as info. The native side passes arbitrary share text through this call, as the use in CatchFish.share(params) suggests. It has no way to escape a comma, so any sentence with a comma is silently cut. The same applies to an image path that happens to contain a comma: the copy would look for a file that does not exist, copyFile would return false, and the share would quietly do nothing.

The second weakness is that the text is not encoded before it becomes part of a URI. Uri.parse does not percent-encode anything; it just splits the string on the URI delimiters. A '#' therefore starts a fragment, and a '?' starts a query. A '%' followed by anything that is not two hex digits is an invalid escape that the receiving app may decode badly or reject. Spaces and line breaks are not legal in a URI either. What Line ends up with depends on how it reads the path, but in all these cases it is not reliably the text the game passed.

For the split, the fix that fits the format is split(",", 2). The type is always a single token before the first comma, so limiting the split to two parts keeps the type parsing identical. Everything after the first comma, commas included, becomes info. I prefer this to introducing an escaping convention for commas: that would require the native caller to change, while the limit keeps every string callers send today working. Strings without commas in the payload parse exactly as before. A string with no comma at all still produces a one-element array, and arr[1] still throws as it does now. I am not changing that, because it is not what this task is about.

For the encoding I want to use Uri.encode, which android.net.Uri already provides; the class is imported and used here for parsing. Uri.encode(String) encodes everything outside letters, digits and "_-!.~'()*" as UTF-8 percent escapes. That is what a single path segment needs. It turns spaces into %20 rather than '+', which matters because a '+' inside a URI path is a literal plus, not a space. The other option is java.net.URLEncoder, which does form encoding. It would need a new import, a checked UnsupportedEncodingException to handle, and a replace of '+' with "%20" afterwards. Uri.encode avoids all of that and cannot fail, so no new early return is needed before bSuccess is set.

Two examples make the difference concrete. With params "0,Hello, world & more", the present code gets arr = ["0", "Hello", " world & more"], so info is "Hello" and the URI is "line://msg/text/Hello". Line receives only "Hello". With the new lines, arr = ["0", "Hello, world & more"], and the URI becomes "line://msg/text/Hello%2C%20world%20%26%20more", which decodes back to the full sentence.

The second example is "0,50% off #sale". Today this produces Uri.parse("line://msg/text/50% off #sale"). That URI has the path "/text/50% off " with an invalid escape and a fragment "sale", so the hashtag is lost at best. With encoding it becomes "line://msg/text/50%25%20off%20%23sale", a clean single segment.

The image branch builds its URI from newLoc, which is the external storage directory plus "/welnotor_share_screen.png". On typical devices that path holds only letters, digits, slashes, underscores and a dot. For consistency I will still pass it through Uri.encode(newLoc, "/"), which leaves '/' unescaped so the path structure stays intact. For a path like "/storage/emulated/0/welnotor_share_screen.png", the encoded form is identical to today's string, so nothing changes in the common case. Only if the storage directory ever contained a space or another reserved character would the URI differ, and then it becomes valid instead of malformed. The source path in info is only used for the file copy and never goes into a URI, so it needs no encoding. It benefits from the limited split alone.

The comment above the split describes the "type,info" format. It needs one more sentence saying that only the first comma separates type from info. Otherwise the next reader might "fix" the limit away. I will also add a short comment at the text branch explaining why the text is encoded. The comment in the image branch about the fixed file and the path going into the URI stays true.

Nothing else about the flow changes. The installed-app check still runs first and still shows the same message. The copy still returns early on failure without setting bSuccess. Unknown types still fall through to bSuccess = true as before. onResume still sends the same callback id and value. No new public names are introduced, and share keeps its signature, so the existing calls from CatchFish compile and behave the same for every string that has no comma or special character in its payload.

A test of share itself would need an Android context and the Line package present, so what is worth pinning down is the URI the two branches build. For "0,a,b" the text URI should end in "a%2Cb". For "0,x y" it should end in "x%20y", not "x+y". For "0,#tag" the URI should have no fragment, and its decoded last path segment should equal "#tag". A case with non-ASCII text should round-trip through Uri.decode unchanged. For type "1", a source path containing a comma should now reach copyFile whole. The image URI for a plain storage path should be exactly the same string as today.

@@ -42,12 +42,16 @@
 			return;
 		}
 		// Expects "type,info": type 0 sends info as message text, type 1 treats info as the path
-		// of an image file.
-		String[] arr = params.split(",");
+		// of an image file. Only the first comma separates the two, so info may itself contain
+		// commas (for example a sentence of message text).
+		String[] arr = params.split(",", 2);
 		String type = arr[0];
 		String info = arr[1];
 		if (type.equals("0")) {
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + info));
+			// The text is percent-encoded as one path segment so spaces, line breaks, non-ASCII
+			// letters and characters such as '#', '?' or '%' reach the message as written instead
+			// of being cut off or misread as URI delimiters.
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + Uri.encode(info)));
 			JniHelper.instance().startActivity(it);
 		} else if (type.equals("1")) {
 			// The image is copied to a fixed file in external storage, replacing any earlier copy,
@@ -57,7 +61,8 @@
 			if (!copyFile(info, newLoc)) {
 				return;
 			}
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + newLoc));
+			// Slashes stay as they are; any other reserved character in the path is escaped.
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + Uri.encode(newLoc, "/")));
 			JniHelper.instance().startActivity(it);
 		}
 		bSuccess = true;
